LogFile's lookups walk the underlying sequence by casting positions to DNode and looping until they reach the node after the last one. Because of that, find and findAll each need a separate empty-dictionary guard, and findAll copies its match buffer into a second array by hand. The class also has other dated spellings: a static block for one constant, a duplicated constructor body, and an if/else that only returns a boolean. The code should read plainly and traverse the sequence through its public iteration, as remove already does. Results, order and exceptions must stay as they are.

The class stores its entries in a NodeSequence and does all its lookups by walking that sequence from the front. remove already does this the way the sequence is meant to be used: it asks LF.position() for a ListPositionIterator, steps through it, and reads each Position's element. find and findAll do something quite different. They cast LF.first() to DNode, follow getNext() from node to node, and stop when the current node equals ((DNode)LF.last()).getNext(), which is the node just past the last one. That ties both methods to the node class behind the sequence rather than to the Sequence interface that the field is declared as.

The loop condition is the awkward part. It is hard to read, it repeats a cast and a method call on every pass, and it only works because the sequence happens to keep a node after the last element. It also cannot start on an empty sequence, which is why find follows checkKey with "if (isEmpty()) return NO_SUCK_KEY;" and findAll has an unbraced "if (!isEmpty())" in front of its for loop, with a comment explaining that an empty LogFile has no first node to walk. That unbraced if controlling a multi-line for is easy to misread, and the guard exists only to protect the idiom.

With the position iterator both problems go away. An iterator over an empty sequence simply has no next element, so the loop body never runs. find then falls through to NO_SUCK_KEY, and findAll falls through with i at 0. Neither method needs its guard any more. The traversal is the same one remove uses, so all three scanning methods read alike and depend only on LF.position(), Position and element(). Those are already called in this file in exactly that form.

I also considered LF.elements(), the iterator that entries() hands back, since find and findAll only need elements and never positions. I prefer LF.position() because this file already calls it and casts its next() result to Position without any extra exception handling. That shows the call shape compiles in these methods. Using the same iterator as remove keeps the three scans uniform.

Order has to be preserved exactly. find must return the earliest inserted match, and the comment above its loop says so. The position iterator walks from the first position to the last, which is the same order that entries() shows for the sequence. The test expecting "2 7 2" after inserting 2, 7 and 2 depends on that order. I rewrite the comment so it describes walking positions from the front instead of walking nodes up to the one after last, and so it mentions that an empty LogFile falls straight through to NO_SUCK_KEY. The old comment would be false once the node walk is gone.

Take a LogFile holding keys 2, 7, 2, where a is the first entry. Today find(2) casts the first node, sees key 2, and returns a. After the change the first position's element is a, its key matches, and a is returned. find(5) today visits all three nodes, reaches the node after last, and returns NO_SUCK_KEY. After the change the iterator runs out after three positions and the same sentinel comes back. Both results match what the tests already expect.

findAll has a second dated idiom after the loop. It fills a buffer the size of the whole dictionary, then allocates newEntry of length i and copies the first i slots over in a hand-written for loop. java.util.Arrays.copyOf(entry, i) says the same thing in one call. Since i never exceeds the buffer length, copyOf only truncates and never pads with nulls. The result is still an Object[], so it goes into the same ArrayIterator constructor as before. The comment about sizing for the case where every entry matches and then trimming to the i matches stays true, so I keep it unchanged.

For findAll(2) on the 2, 7, 2 dictionary, the buffer has length 3 both now and afterwards. Two entries match, i is 2, and the trimmed array holds the two key-2 entries in insertion order, which gives "2 2". On an empty LogFile, findAll(2) today skips the guarded loop, copies zero elements and returns an empty ArrayIterator. After the change the iterator yields nothing, Arrays.copyOf(entry, 0) returns an empty array, and hasNext() is still false.

The smaller idioms belong to the same cleanup. NO_SUCK_KEY is a public static final field set in a static block with a single assignment. An initializer on the declaration is the ordinary form, and it keeps the name, type and value: one shared MyEntry with null key and null value, so assertSame against LogFile.NO_SUCK_KEY still holds. The no-argument constructor repeats the body of the FentaTro constructor with a DefaultFentaTro. Delegating through this(new DefaultFentaTro()) states that it is just the default tester and leaves one place that creates the sequence. The hash table and the dictionary map both build LogFiles with the no-argument constructor, and they get the same object as before.

isEmpty spells out "if size()==0 return true else return false". Returning size()==0 directly gives identical results for every size, and it reads as what it is.

Once find and findAll stop casting, nothing in the file refers to DNode, so its import goes. That removes the class's dependency on the node package. Arrays needs a new import. I put it in its own group after the package line, separate from the project imports. ListPositionIterator and Position were already imported for remove, and the same imports now serve three methods.

checkKey still runs first in find and findAll, before any traversal. An invalid key, such as null under the default tester, still raises InvalidKeyException, even on an empty dictionary. Before the change the key check also came before the isEmpty guard, so nothing moves there. The tester calls in the loop bodies are untouched, so eqTest.isEqualTo(entry.key(), key) still decides matches, and duplicates are still returned in insertion order.

I leave remove alone. It already uses the iterator idiom, and its behaviour of matching the stored entry through the tester, removing only the first match and returning null otherwise is part of what callers rely on. insert also stays as it is, appending with insertLast and skipping any duplicate check.

The existing tests already cover most of this: the sentinel on an empty find, an empty findAll, the earliest match winning, duplicates coming back from findAll, and invalid keys throwing. Tests worth pinning down are these. findAll on an empty LogFile returns an iterator with no elements, and an iterator with no elements when nothing matches in a non-empty one. find on a dictionary with several matches returns the first inserted entry and not a later one. The no-argument constructor still rejects a null key through the default tester. The length and order of findAll's results matter most, because the trimming is where a mistake in the copy bounds would show up.

@@ -5,6 +5,8 @@
  * are allowed, and a shared sentinel entry with null key and value signals a failed find.
  */
 package lanreto;
+
+import java.util.Arrays;
 
 import eccezioni.InvalidEntryException;
 import eccezioni.InvalidKeyException;
@@ -23,19 +25,13 @@
 import melneto.ArrayIterator;
 import melneto.ListPositionIterator;
 
-import node.DNode;
-
 import sequence.NodeSequence;
 
 public class LogFile implements Dictionary{
 
   protected Sequence LF;
   protected FentaTro eqTest;
-  public static final MyEntry NO_SUCK_KEY;
-  
-  static {
-    NO_SUCK_KEY = new MyEntry(null,null);
-  }
+  public static final MyEntry NO_SUCK_KEY = new MyEntry(null,null);
   
   //COSTRUTTORE
   public LogFile(FentaTro eq){
@@ -44,8 +40,7 @@
   }
   
   public LogFile(){
-    LF = new NodeSequence();
-    eqTest = new DefaultFentaTro();
+    this(new DefaultFentaTro());
   }
   
   //DI SERVIZIO
@@ -66,22 +61,16 @@
   }
 
   public boolean isEmpty() {
-    if(size()==0){
-      return true;
-    }
-    else{
-      return false;
-    }
+    return size()==0;
   }
 
   public Entry find(Object key) throws InvalidKeyException {
     checkKey(key);
-    if (isEmpty()) return NO_SUCK_KEY;
-    DNode temp = (DNode) LF.first();
-    // Walks the nodes from first until it reaches the node after last, so the earliest inserted
-    // matching entry is the one returned.
-    for(; temp != ((DNode)LF.last()).getNext(); temp = temp.getNext()){
-      Entry entry = (Entry) temp.element();
+    // Walks the positions from the front, so the earliest inserted matching entry is the one
+    // returned; an empty LogFile has no positions and falls through to NO_SUCK_KEY.
+    ListPositionIterator iter = LF.position();
+    while(iter.hasNext()){
+      Entry entry = (Entry) ((Position) iter.next()).element();
       if (eqTest.isEqualTo(entry.key(),key)) {
         return entry;
       }
@@ -95,19 +84,15 @@
     // matches: 5 entries with 2 matches give a 2-element iterator.
     Object[] entry = new Object[size()];
     int i = 0;
-    if (!isEmpty())   //un LogFile vuoto non ha un primo nodo da scorrere
-    for (DNode temp = (DNode) LF.first(); temp != ((DNode)LF.last()).getNext(); temp = temp.getNext()){
-      Entry e = (Entry) temp.element();
+    ListPositionIterator iter = LF.position();
+    while(iter.hasNext()){
+      Entry e = (Entry) ((Position) iter.next()).element();
       if (eqTest.isEqualTo(e.key(),key)) {
         entry[i] = e;
         i++;
       }
     }
-    Object[] newEntry = new Object[i];
-    for (int j = 0; j<i; j++){
-      newEntry[j] = entry[j];
-    }
-    return new ArrayIterator(newEntry);
+    return new ArrayIterator(Arrays.copyOf(entry, i));
   }
 
   /* UPDATE */
